In StandardPtScreen, one private method handles both subscribing to and unsubscribing from the download queue and the volume updates, chosen by a boolean. Its name only says "register", so the call made on pause reads as its own opposite, and the real work sits two conditions deep. The class comment is also wrong: it says clock updates are subscribed to after connection, when that happens only on resume. Make each direction readable on its own and correct the comments. Which listeners are added or removed, when, and in what order must stay the same.

The screen listens to three sources: the player's volume, the download queue and the real-time clock. The first two come from the bound service and go through registerListeners(boolean). The clock goes straight to DeviceUtil in onPause and onResume. So there are two paths for what looks like one job, and nothing in the names says why they are separate.

The awkward part is the flag. registerListeners(true) adds two listeners and refreshes the status line, while registerListeners(false) removes the two listeners and leaves the status line alone. These share only the null check and two local variables. A reader of onPause meets a call named "register" and has to notice the false to learn that it does the reverse. Inside the method, the null check wraps an if/else on the flag, so each statement that matters sits under two conditions.

All three call sites pass a literal: true in onServiceConnected, true in onResume, false in onPause. No caller computes the direction, so the parameter carries no information that a method name could not carry better. That is the clearest sign that this is two methods sharing one body, and I split it into subscribeToService and unsubscribeFromService. Putting "service" in both names also explains why the clock is not there.

I considered pulling the clock into the same pair, so that onPause and onResume would each make a single call. It does not fit. onServiceConnected also subscribes, and it does not add the clock listener today. With the clock folded in, a connection arriving after a resume would add this screen to the clock a second time, and whether DeviceUtil tolerates that would have to be checked. Keeping the clock in the two lifecycle methods avoids the question.

Another option is to keep the boolean method and put two thin named wrappers around it. That fixes the call sites but leaves the nested branches in place and adds a layer. With so little shared between the directions, repeating the null check and the two lookups costs less than the indirection. The early return on a null service then leaves the body of each method as a flat list of calls.

Order is what I want to preserve exactly. Today the queue is fetched first, then the player manager, then the volume listener is added, then the queue listener, and only then is the last status copied. It would be tempting to inline the queue, since unsubscribing uses it once, but that would move its lookup relative to the player manager's. The getters are probably plain, yet I have no reason to depend on that, so both locals stay in both methods. Removal keeps its order too: volume first, then queue.

Take a first launch where the screen resumes before the service is bound. Now, onResume calls registerListeners(true), service is null, nothing is subscribed, and the clock listener is added. When the connection arrives, onServiceConnected stores the service and calls registerListeners(true) again; if the queue's last status is "Idle", the status line becomes "Idle". With the split, subscribeToService returns at once on the null service, the clock is added as before, and the later call from onServiceConnected adds both listeners and sets "Idle". The results are identical.

Now take a pause with a connected service while the status line reads "Idle". At present the false branch removes the volume listener and the queue listener, and the clock listener goes next, before super.onPause. Afterwards unsubscribeFromService removes the same two in the same order, and the clock follows from the same place. The status line still reads "Idle", because neither form writes to it on the way out. If the pause comes before any connection, both forms skip the service and only the clock listener is removed.

One timing case deserves care because I am leaving it alone. If the connection completes while the screen is paused, onServiceConnected subscribes anyway, and the following resume subscribes again. That is how it works today. Changing it would alter when listeners are attached, which is a different decision from making the code readable. It does mean that the present comment on onPause, which promises that no updates reach the view while paused, claims slightly too much. I word the new one around what the method itself guarantees: the listeners are dropped before super.onPause runs.

The comments need attention in a few more places. The class comment lumps the clock in with the updates subscribed to after connection, which is false, since only onResume adds it. I separate the service-backed updates from the clock there. The comment above onPause also describes onResume, so each of the two methods gets its own. The service field gets a short note that it is null until the connection, as both new guards rest on that, and onServiceConnected gets a line saying why it subscribes when onResume does so as well.

Compatibility is simple. registerListeners is private, so no subclass can call or override it. ListScreen and PodcastBrowser override onServiceConnected and call super, and that method keeps its signature and still stores the service before calling its own super. The subscription still comes last in it, so the subclasses find the listeners attached once super returns, as they do now. The listener passed everywhere is still this, so removal matches what was added.

A test should pin the sequence rather than the method names. With a recording queue and player manager, a resume before connection should record nothing on either, and the connection should then record one volume add, one queue add and a status update, in that order. A pause should record one volume removal and one queue removal and leave the status text untouched. The clock should be added on resume and removed on pause in every case, connected or not, and never added by the connection itself. That last check guards the distinction the present class comment gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Base class for screens that sit inside a PtMainView with tabs, a title, a status line, a
  * downloader icon, a space gauge, a clock and a volume display. onCreate builds the main view
- * around the subclass's content view and tabs, then binds the service. After connection and on
- * each resume, the screen subscribes to download-queue, volume and clock updates, and on pause it
- * unsubscribes. Each listener callback forwards its value to the main view.
+ * around the subclass's content view and tabs, then binds the service. Download-queue and volume
+ * updates come from the service, so the screen subscribes to them after connection and on each
+ * resume. Clock updates need no service and are subscribed to on resume only. On pause the screen
+ * unsubscribes from all three. Each listener callback forwards its value to the main view.
  */
 package net.belrazo.podtrapper.screens;
 
@@ -24,6 +25,9 @@
 public abstract class StandardPtScreen extends MenuParentScreen implements DownloadQueueListener,
 		DeviceUtil.RealTimeClockListener, VolumeListener {
 
+	/**
+	 * Null until onServiceConnected stores the bound service.
+	 */
 	private PodcatcherService service;
 	private PtMainView mainManager;
 
@@ -49,7 +53,9 @@
 	protected void onServiceConnected(PodcatcherService service) {
 		this.service = service;
 		super.onServiceConnected(service);
-		registerListeners(true);
+		// A resume that came before the connection could not subscribe to the service, so it is
+		// done here as well as in onResume.
+		subscribeToService();
 	}
 
 	public void setActiveTab(int tabId) {
@@ -57,38 +63,52 @@
 	}
 	
 	/**
-	 * Does nothing while service is null, as on a resume before the first connection. On
-	 * registering, it copies the queue's last status so the status line is current at once.
+	 * Starts the volume and download-queue updates, which both come from the service. Does nothing
+	 * while service is null, as on a resume before the first connection. The queue's last status
+	 * is copied so the status line is current at once.
 	 */
-	private void registerListeners(boolean register) {
-		if (service != null) {
-			DownloadQueue queue = service.getDownloadQueue();
-			PlayerManager man = service.getPlayerManager();
-			if (register) {
-				man.addVolumeListener(this);
-				queue.addQueueListener(this);
-				setStatus(queue.getLastStatusString());
-			}
-			else {
-				man.removeVolumeListener(this);
-				queue.removeQueueListener(this);
-			}
+	private void subscribeToService() {
+		if (service == null) {
+			return;
 		}
+		DownloadQueue queue = service.getDownloadQueue();
+		PlayerManager man = service.getPlayerManager();
+		man.addVolumeListener(this);
+		queue.addQueueListener(this);
+		setStatus(queue.getLastStatusString());
 	}
 
 	/**
-	 * Listeners are dropped before super.onPause and re-added after super.onResume, so no updates
-	 * reach the view while the screen is paused.
+	 * Stops the updates that subscribeToService starts, and leaves the status line as it is. Does
+	 * nothing while service is null, as on a pause before the first connection.
+	 */
+	private void unsubscribeFromService() {
+		if (service == null) {
+			return;
+		}
+		DownloadQueue queue = service.getDownloadQueue();
+		PlayerManager man = service.getPlayerManager();
+		man.removeVolumeListener(this);
+		queue.removeQueueListener(this);
+	}
+
+	/**
+	 * Listeners are dropped before super.onPause, so updates stop before the rest of the pause
+	 * runs.
 	 */
 	protected void onPause() {
-		registerListeners(false);
+		unsubscribeFromService();
 		DeviceUtil.removeRealTimeClockListener(this);
 		super.onPause();
 	}
 
+	/**
+	 * Listeners are added after super.onResume. The clock needs no service, so its listener is
+	 * added even when the service is not connected yet.
+	 */
 	protected void onResume() {
 		super.onResume();
-		registerListeners(true);
+		subscribeToService();
 		DeviceUtil.addRealTimeClockListener(this);
 	}
 
